The test page's bar layout (first bar at y = 60, 30 px apart, 8 px tall, 30 px side margin) is written out as bare numbers in the drawing code. The two tests that read it back repeat the derived rows 64 and 80 by hand. Moving a bar silently breaks those checks or points them at the wrong pixels. The layout should be stated once, with every sample row following from it.

drawPage lays out the text bars with literals: the loop starts at 60 and steps by 30, and each rectangle spans 30 to PAGE_W - 30 horizontally and y to y + 8 vertically. The tests then hard-code rows that only make sense given those literals. warpSetsThePageUpright samples y = 64 as "inside the first bar (60..68)" and y = 80 as "between bars". The text-mode test samples the half-size preview at rows 32 and 40 because those are 64 and 80 halved. The geometry therefore lives in three places, linked only by comments. If someone moves the first bar to y = 70, drawPage changes but the tests still probe 64, which is now paper. The "line" check then fails with a confusing message instead of following the page.

I want to name the layout once, as FIRST_BAR_Y, BAR_PITCH, BAR_HEIGHT and BAR_MARGIN. I also want two derived rows: TEXT_ROW, the middle of the first bar, and PAPER_ROW, a paper row below it. drawPage and both tests then read the same numbers. One option is a helper that returns the bar rectangles. But the only consumers need a single dark row and a single light row, so two named rows say exactly what the checks depend on without adding machinery. Putting the constants next to drawPage keeps them beside the only code that draws with them, the same way PAGE_W and PAGE_H sit beside pageCorners.

The values must stay exactly as they are so no check moves or loosens. TEXT_ROW is FIRST_BAR_Y + BAR_HEIGHT / 2, which is 60 + 4 = 64, the row the warp test already checks for luminance below 90. For PAPER_ROW I take FIRST_BAR_Y + BAR_HEIGHT + 12, which is 60 + 8 + 12 = 80. That is the current paper row, 12 px below the first bar's bottom edge at 68 and 10 px above the next bar at 90. A midpoint formula would give 79, which is close but is not the row the tests use today, so I keep 80 explicitly. In the text-mode test the preview rows become PAPER_ROW / 2 = 40 and TEXT_ROW / 2 = 32, identical to the current literals. The comment there about preview y = 40 mapping to source y = 80 therefore stays true.

The bar loop keeps its bound PAGE_H - 40, so the bars still start at 60, 90, … 360 and number 11. The comment in drawPage stays accurate. The page's Javadoc is reworded to refer to the named spacing and start. The warp test's explanatory comment is updated to speak of the first bar's middle row and the paper row below it, rather than restating 64 and 80. The horizontal sampling ranges (x from 40 in the warp test, the 20 px edge skip in the text test) are left alone. They relate to the margin only loosely, and tying them to BAR_MARGIN would change nothing today while widening the scope.

Every assertion keeps its threshold and its pixel. The only difference is that a future change to the bar layout carries the probed rows with it. The comments already document the arithmetic, and the constants now make it executable.

@@ -58,15 +58,24 @@
         return matrix;
     }
 
-    /** The page: light paper, dark lines of text 30 px apart from y = 60. */
+    /** Where the first text bar starts, the spacing and height of bars, and their side margin. */
+    static final int FIRST_BAR_Y = 60;
+    static final int BAR_PITCH = 30;
+    static final int BAR_HEIGHT = 8;
+    static final int BAR_MARGIN = 30;
+    /** A row through the middle of the first bar (64), and a paper row 12 px below its bottom (80). */
+    static final int TEXT_ROW = FIRST_BAR_Y + BAR_HEIGHT / 2;
+    static final int PAPER_ROW = FIRST_BAR_Y + BAR_HEIGHT + 12;
+
+    /** The page: light paper, dark lines of text BAR_PITCH px apart from FIRST_BAR_Y. */
     static void drawPage(Canvas canvas, int paper) {
         Paint paint = new Paint();
         paint.setColor(paper);
         canvas.drawRect(0, 0, PAGE_W, PAGE_H, paint);
         paint.setColor(Color.rgb(30, 30, 30));
         // Bars start at y = 60, 90, … 360, 11 in all; each is 8 px tall and spans x = 30..270.
-        for (int y = 60; y < PAGE_H - 40; y += 30) {
-            canvas.drawRect(30, y, PAGE_W - 30, y + 8, paint);
+        for (int y = FIRST_BAR_Y; y < PAGE_H - 40; y += BAR_PITCH) {
+            canvas.drawRect(BAR_MARGIN, y, PAGE_W - BAR_MARGIN, y + BAR_HEIGHT, paint);
         }
     }
 
@@ -102,11 +111,11 @@
         for (int[] p : inside) {
             assertTrue(AbxNativeCPPWrapper.luminance(page.getPixel(p[0], p[1])) > 200);
         }
-        // At x = 40..250, y = 64 lies inside the first bar (60..68) and must be dark, while y = 80
-        // lies between bars and must be light.
+        // At x = 40..250, TEXT_ROW lies in the middle of the first bar and must be dark, while
+        // PAPER_ROW lies between the first two bars and must be light.
         for (int x = 40; x < PAGE_W - 40; x += 10) {
-            assertTrue("line at x " + x, AbxNativeCPPWrapper.luminance(page.getPixel(x, 64)) < 90);
-            assertTrue("paper at x " + x, AbxNativeCPPWrapper.luminance(page.getPixel(x, 80)) > 180);
+            assertTrue("line at x " + x, AbxNativeCPPWrapper.luminance(page.getPixel(x, TEXT_ROW)) < 90);
+            assertTrue("paper at x " + x, AbxNativeCPPWrapper.luminance(page.getPixel(x, PAPER_ROW)) > 180);
         }
     }
 
@@ -135,10 +144,10 @@
         for (int x = 10; x < PAGE_W / 2 - 10; x += 10) {
             // OR-ing in an opaque alpha compares only the colour, which must be pure white across
             // the whole uneven gradient.
-            assertEquals("paper at x " + x, Color.WHITE, preview.getPixel(x, 40) | 0xff000000);
+            assertEquals("paper at x " + x, Color.WHITE, preview.getPixel(x, PAPER_ROW / 2) | 0xff000000);
             // The bars span source x = 30..270, which is preview x = 15..135, so points within 20
             // px of either edge are not checked for text.
-            assertTrue("text at x " + x, x < 20 || x > PAGE_W / 2 - 20 || AbxNativeCPPWrapper.luminance(preview.getPixel(x, 32)) < 100);
+            assertTrue("text at x " + x, x < 20 || x > PAGE_W / 2 - 20 || AbxNativeCPPWrapper.luminance(preview.getPixel(x, TEXT_ROW / 2)) < 100);
         }
     }
 }
